On the screen for choosing a group's devices, one failed Wi-Fi device sync shows the error placeholder at once. A brief network drop therefore blocks the user until the next house sync.

A failed sync should be tried again automatically a couple of times, with short pauses and the loader still showing, before the error appears. A house sync that completes meanwhile should prompt a fresh try without waiting, but should not start a second sync beside the running one, because a late failure could then replace a loaded device list with the error. All syncing should stop when the presenter is destroyed.

The present syncDevicesWithServer makes exactly one attempt. It launches a coroutine, reads the active house, calls housesSynchronizer.syncNewWifiDevices(house), and sets syncState to DEVICES_SYNCHRONIZED or, on any exception, to DEVICES_SYNC_ERROR. Since the flow drives the loader, the device list and the error placeholder, a single dropped request is enough to put the error in front of the user.

The way out of that error is narrow. According to the receiver's comment, a SYNCING broadcast turns the error back into loading and a SYNCED broadcast reruns the device sync. Both depend on a house sync happening somewhere else in the program, so the screen does nothing by itself to recover from a failure that may be over a second later.

There is a second weakness in the same function, and retries would make it worse. Every call launches an independent coroutine, and a SYNCED broadcast can call it while the sync started at construction is still running. Suppose the second sync succeeds first and sets the state to 2, and then the first one fails. It sets the state to 3, and a loaded device list gives way to the error placeholder. If each of those coroutines also retried on its own schedule, such overlaps would become common.

So I want one sync job that owns the attempts, the pauses and the final verdict. syncJob holds it, and syncDevicesWithServer returns early when that job is active. The call still has to mean something in that case, so it first increments syncRequests, a counter in a MutableStateFlow. The running job compares the counter with the value it read before its attempt, and in this way it learns that somebody has asked again.

The obvious alternative is to cancel the running job and start a new one on each request. I don't like it, because it abandons a request that may be about to succeed, and if house syncs complete in quick succession no attempt might ever finish. Letting the current attempt run to its end and treating the new request as a reason to try again straight away avoids both problems.

Another option is a button on the error placeholder that calls a public retry method. That would need work in the view, and it would still show an error for a failure that lasts a second. Automatic retries fit inside the presenter, and nothing in its public interface has to change for them.

For the pauses I choose one second and then three, kept in RETRY_PAUSES_MS beside the state constants. That gives three attempts in total and adds four seconds of waiting at most when no new request comes in. The cost is that a user who is really offline sees the loader about four seconds longer before the error, which seems a fair price for hiding short failures.

Take a connection that fails once and then works. Under the present lines the state goes from 1 to 3 on the first exception and stays there until a broadcast arrives. Under the new lines the first failure finds failedAttempts at 0, so the pause is 1000 ms and the state stays at 1. The second attempt succeeds and the state goes to 2, so the error is never shown.

Now take a connection that stays down. After the first failure the job waits 1000 ms, after the second it waits 3000 ms, and after the third failedAttempts is 2, so RETRY_PAUSES_MS.getOrNull(2) returns null. Only then does the job set DEVICES_SYNC_ERROR and end. A later SYNCED broadcast finds no active job and starts a fresh one with all three attempts, so recovery through a house sync keeps working.

The pause is a withTimeoutOrNull around syncRequests.first, not a plain delay, so a house sync that completes during it ends the wait immediately. The counter also has to be checked before giving up for lack of a further pause. Otherwise a request that arrives during the third attempt would be lost and the error would be set, although today that broadcast would get a sync of its own. In both cases failedAttempts goes back to 0, because a newly synced house deserves a full set of tries.

A missing active house needs care. Today the coroutine simply returns and the loader keeps showing until a later call. If the new job did the same, a request arriving while getActiveHouse is still working would only raise the counter, and the job would then end without acting on it. So in that case the job leaves the state alone and suspends until the counter changes, and then reads the house again. For the user this is the same as now: the loader stays until a house sync completes.

Cancellation matters more once the job can live longer. The present catch takes every Exception, and CancellationException is one of them, so a cancelled sync would count as a failure. I call ensureActive first in the catch, which ends the coroutine if it was cancelled. I prefer this to rethrowing CancellationException by type, because a timeout inside the sync call could throw a subclass of it while the job is still active, and that should count as an ordinary failed attempt.

Destroying the presenter should also end the job explicitly, since it may now be sitting in a pause or waiting for a house. The base class probably cancels presenterScope already, in which case the extra cancel is harmless. The counter and syncJob must be declared ahead of the init block, because construction starts a sync, which would otherwise find the counter still null, and a later initializer would reset syncJob. I also assume presenterScope runs on the main thread, where the receiver is probably called too. That has to be checked, because on another dispatcher a request could arrive just as the job is finishing.

A test should use a virtual clock and a fake synchronizer. It should pin down that one failure followed by a success never yields state 3, and that three failures yield it only after 4000 ms of pauses. It should also check that a request during a pause triggers the next attempt at once, that a request during the third attempt prevents the error and leads to another try, and that two attempts never run at the same time. Finally, it should check that nothing is attempted after destroyPresenter, whether the job was pausing or waiting for an active house.

@@ -3,9 +3,10 @@
  * whether the active house's Wi-Fi devices have been synced from the server. A private state flow
  * holds one of three sync states. Construction registers a local broadcast receiver and starts a
  * sync, and each bind starts collecting the flow to switch the view between loader, device list
- * and error placeholder. House-sync broadcasts can move an error back to loading or trigger
- * another sync. Save hands the selection on for a new group, saves an edited group, or asks to
- * ungroup when one device or fewer remains.
+ * and error placeholder. A failed sync is tried again after short pauses before the error state
+ * is set. House-sync broadcasts can move an error back to loading, trigger another sync, or cut
+ * short the pause of a running one. Save hands the selection on for a new group, saves an edited
+ * group, or asks to ungroup when one device or fewer remains.
  */
 package com.valsavo.client.modules.devices.groupment.groupment_devices
 
@@ -24,8 +25,11 @@
 import com.valsavo.client.repositories.group.GroupmentInteractor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -45,8 +49,9 @@
     private val housesSynchronizer = HousesSynchronizerInteractor()
     /**
      * Only the two house-sync actions registered in init reach here. A SYNCING broadcast turns an
-     * error back into loading, and a SYNCED broadcast reruns the device sync unless devices are
-     * already synchronized.
+     * error back into loading, and a SYNCED broadcast requests a device sync unless devices are
+     * already synchronized. If a sync is still running, the request does not start a second one:
+     * it makes the running sync try again without a pause, should its current attempt fail.
      */
     private val houseSyncReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -62,6 +67,18 @@
      * StateFlow, emitting the value it already holds does not notify collectors.
      */
     private val syncState = MutableStateFlow(DEVICES_SYNCHRONIZING)
+
+    /**
+     * Counts the calls of syncDevicesWithServer. The running sync compares it with the value it
+     * read before an attempt to learn that another sync was requested in the meantime.
+     */
+    private val syncRequests = MutableStateFlow(0)
+
+    /**
+     * The current device sync, including the pauses between its attempts and the wait for an
+     * active house. At most one is active at a time. Declared before init, which starts the first.
+     */
+    private var syncJob: Job? = null
 
     /** The view and state last rendered, so a rebind of the same view does not render it again. */
     private var renderedView: WeakReference<GroupmentDevicesView>? = null
@@ -111,22 +128,76 @@
         }.flowOn(Dispatchers.Main).launchIn(presenterScope)
     }
 
-    private fun syncDevicesWithServer() = presenterScope.launch {
-        // With no active house the state is left unchanged, so the loader keeps showing.
-        val house = houseManager.getActiveHouse() ?: return@launch
-        try {
-            housesSynchronizer.syncNewWifiDevices(house)
-            syncState.tryEmit(DEVICES_SYNCHRONIZED)
-        } catch (e: Exception) {
-            syncState.tryEmit(DEVICES_SYNC_ERROR)
-            Timber.w(e)
-        }
+    /**
+     * Requests a sync of the active house's Wi-Fi devices. Starts one if none is running,
+     * otherwise leaves the request to the running sync.
+     *
+     * A failed attempt is repeated after each of RETRY_PAUSES_MS, and the error state is set only
+     * when the attempt after the last pause has failed too. A new request restores the full number
+     * of attempts.
+     */
+    private fun syncDevicesWithServer() {
+        syncRequests.value++
+        if (syncJob?.isActive == true) return
+
+        syncJob = presenterScope.launch {
+            var failedAttempts = 0
+            while (true) {
+                // Read before the attempt, so that a request arriving during it is noticed.
+                val seenRequests = syncRequests.value
+
+                val house = houseManager.getActiveHouse()
+                if (house == null) {
+                    // With no active house the state is left unchanged, so the loader keeps
+                    // showing until the next request, which comes when houses are synced.
+                    syncRequests.first { it != seenRequests }
+                    failedAttempts = 0
+                    continue
+                }
+
+                try {
+                    housesSynchronizer.syncNewWifiDevices(house)
+                    syncState.tryEmit(DEVICES_SYNCHRONIZED)
+                    return@launch
+                } catch (e: Exception) {
+                    // A cancelled sync ends here instead of counting as a failed attempt.
+                    ensureActive()
+                    Timber.w(e)
+                }
+
+                val pause = RETRY_PAUSES_MS.getOrNull(failedAttempts)
+                when {
+                    // Requested again during the attempt: start over at once.
+                    syncRequests.value != seenRequests -> failedAttempts = 0
+                    pause == null -> {
+                        syncState.tryEmit(DEVICES_SYNC_ERROR)
+                        return@launch
+                    }
+                    // Requested again during the pause: start over without waiting for its end.
+                    isSyncRequestedWithin(pause, seenRequests) -> failedAttempts = 0
+                    else -> failedAttempts++
+                }
+            }
+        }
+    }
+
+    /**
+     * Suspends for at most pauseMs. Returns true as soon as a sync is requested after seenRequests
+     * was read, and false when the pause passes without a request.
+     */
+    private suspend fun isSyncRequestedWithin(pauseMs: Long, seenRequests: Int): Boolean {
+        val newRequests = withTimeoutOrNull(pauseMs) {
+            syncRequests.first { it != seenRequests }
+        }
+        return newRequests != null
     }
 
     override fun destroyPresenter() {
         super.destroyPresenter()
         LocalBroadcastManager.getInstance(ValsavoApplication.context)
             .unregisterReceiver(houseSyncReceiver)
+        // The sync may be pausing between attempts or waiting for an active house.
+        syncJob?.cancel()
     }
 
     fun saveClicked() {
@@ -196,5 +267,11 @@
         private const val DEVICES_SYNCHRONIZING = 1
         private const val DEVICES_SYNCHRONIZED = 2
         private const val DEVICES_SYNC_ERROR = 3
+
+        /**
+         * Pauses in milliseconds between the attempts of one device sync. There is one attempt
+         * more than there are pauses.
+         */
+        private val RETRY_PAUSES_MS = longArrayOf(1_000L, 3_000L)
     }
 }
